Content for this class is created by passing three plain objects and a bare number, and the number alone decides what each object must be. A wrong number, or a value in the wrong position, compiles and only shows up when the screen is drawn, usually as a ClassCastException. We want a way to create each of the six supported contents that says which content it is and lets the compiler check the captured values. Code that creates content the existing way must keep compiling and rendering exactly what it renders today.

The class renders one of several Compose contents, and an int called caseId picks which one. The supported values are 0, 1, 2, 5, 6 and 7, and the last also serves as the default. Everything a branch needs arrives in three fields typed as Object, so the meaning of an instance lives in the pairing of a number with three positions. Nothing in the signatures records that pairing; it exists only in the comments on the fields and in the casts inside the branches.

The cause of the weakness is that the constructors take Object three times. The opening comment admits the consequence: a caller must pass the types its caseId expects, or invoke throws ClassCastException. That exception comes when the content is drawn, not when the object is built, so the stack trace points at the rendering and not at the place where the wrong number was written.

The date picker is a good example. Its content wants a DatePickerDialogState, a z0_2 and a String together with the number 5. If someone writes 2 with the same three values, the present code compiles, stores all three and sets caseId to 2. The commercial header branch then expects a SliderState in first and gets a DatePickerDialogState, which is the mismatch the comment warns about. With datePicker(state, colors, title) there is no number to get wrong: the result holds caseId 5, first is state, second is colors and third is title.

The alarm row fails in a quieter way. It wants a BandAlarmItem and two Function1 values. If the two functions are passed in the wrong order, every cast succeeds and the row simply gets its actions exchanged. Typed parameters do not catch that either, since both have the same type, and I should be honest about it. What helps there is that alarmRow names its parameters onSelect and onToggle, so the right order can be read from the signature. The achievements card has the same trait with its two L0_2 holders.

The second constructor adds one more trap. It takes the third value before the second, and a boolean that does nothing except separate the overloads. Given first a, then c, then b, with 5 and true, it stores a in first, b in second and c in third. That is correct, but a reader has to compare parameter names with assignments to see it. I have it delegate to the ordinary constructor with the values in order. The same call still yields a, b and c in the same fields, and the assignments to the fields now happen in only one constructor.

My approach is one static factory per supported content, each taking the types its branch expects and passing them on in field order. The compiler then rejects a String where a z0_2 belongs, and the caller never sees the number. Each factory is a single return statement, so there is little in it that can go wrong beyond the order of three arguments and the choice of one constant.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing code throws. It would also need a second list of expected types beside the casts. A compile-time check is stronger and leaves present callers alone.

Splitting the class into one class per content is the other obvious route. It would give the cleanest types in the end, but the constructors and the public caseId, first, second and third fields are things other code may rely on. SwipeAlarmsContent builds case 1, ScreenLambda builds case 0 and DatePickerDialogs builds case 5, all through the four-argument constructor. Those must go on working, so the constructors stay public and keep their signatures, and moving each caller over can happen separately.

The numbers themselves deserve names. I give each supported value a private constant and use it both in the factory and as the case label, so the two ends of the pairing are tied by one symbol. The values remain 0, 1, 2, 5, 6 and 7. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. I keep them private because a public constant would invite callers to go on pairing a number with untyped objects.

An unknown number keeps its present fate. The label for 7 sits directly above default, so a caseId of 9 runs the progress achievements content now and still does once the label reads PROGRESS_ACHIEVEMENTS. I put that fact in the constant's comment, since the name alone suggests the branch is reached only on purpose. The gap at 3 and 4 also stays; I do not renumber anything.

The field comments need care, because they are the reference for anyone still using the constructors. They list types by number today, and the comment on first says nothing about case 7. I restate them using the constant names and fill in that gap with the k0.z_2 which the progress content takes. The opening comment also needs to say that there are now two ways in, and that the warning about casts applies to callers of the constructors.

For parameter names I use what is known about each value and avoid claiming more. The chip's holder is checkedState because its value is the checked flag. In the achievements card, sharedState is the holder that both of the card's lambdas capture and cardState is the one that only the first captures. For the k0.z_2 in the progress content I only know that it is handed first to the body, so it is called leading. A better name can come from someone who works on that screen.

Null handling does not change. The factories pass on whatever they are given, as the constructors do, and add no checks of their own. Function0, Function1 and L0_2 stay raw in the signatures, which matches how the file already treats them and accepts a parameterised function without a cast at the call. The price is that the compiler checks the kind of function but not its argument type.

A test should build each content through its factory with six distinct sets of values and assert caseId and the three fields. For alarmRow that means 1, the item, onSelect in second and onToggle in third, which guards the one mistake the types cannot catch. A further case should call the reordered constructor and the ordinary one with the same three values and expect equal fields. Rendering itself probably needs a Compose test setup, and whether one exists for these screens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several Compose contents through a single three-argument function, and caseId
- * picks the branch. The three captured objects are untyped and are cast in each branch, so a
- * caller must pass the types that its caseId expects or invoke throws ClassCastException. Each
+ * picks the branch. The static factories take typed values and store them where the branch reads
+ * them. The constructors take untyped objects that each branch casts, so a caller that uses one
+ * must pass the types that its caseId expects or invoke throws ClassCastException. Each
  * call receives a scope receiver, a composer and an int flag word. The receiver is null-checked
  * first, and most branches then test the flag word before emitting anything. Cases 0 and 6 store
  * values in the composer's slots so that later passes can reuse them.
@@ -38,24 +39,39 @@
 
 /** Composable content lambdas for several screens; {@code caseId} selects which one runs. */
 public final class ComposeContentLambda extends Lambda implements Function3 {
+    /** The toggle chip in the alarms app bar. */
+    private static final int ALARMS_APP_BAR = 0;
+    /** A band alarm's row in its swipe-to-dismiss box. */
+    private static final int ALARM_ROW = 1;
+    /** The balance commercial's header. */
+    private static final int COMMERCIAL_HEADER = 2;
+    /** The content of a date picker dialog. */
+    private static final int DATE_PICKER = 5;
+    /** The titled card for all achievements. */
+    private static final int ACHIEVEMENTS_CARD = 6;
+    /** The progress achievements body, which any unknown caseId runs too. */
+    private static final int PROGRESS_ACHIEVEMENTS = 7;
+
     /**
      * Fixed at construction, so one instance renders the same branch on every call.
      */
     public final int caseId;
     /**
-     * Depends on the case: an AlarmsUiState in case 0, the BandAlarmItem in case 1, a SliderState
-     * in case 2, a DatePickerDialogState in case 5 and an AllAchievementState in case 6.
+     * Depends on the case: an AlarmsUiState in ALARMS_APP_BAR, the BandAlarmItem in ALARM_ROW, a
+     * SliderState in COMMERCIAL_HEADER, a DatePickerDialogState in DATE_PICKER, an
+     * AllAchievementState in ACHIEVEMENTS_CARD and a k0.z_2 in PROGRESS_ACHIEVEMENTS.
      */
     public final Object first;
     /**
-     * Depends on the case: the Function0 in cases 0 and 2, one Function1 in case 1, a z0_2 in case
-     * 5, a state holder in case 6 and the ProgressAchievementState in case 7.
+     * Depends on the case: the Function0 in ALARMS_APP_BAR and COMMERCIAL_HEADER, one Function1 in
+     * ALARM_ROW, a z0_2 in DATE_PICKER, a state holder in ACHIEVEMENTS_CARD and the
+     * ProgressAchievementState in PROGRESS_ACHIEVEMENTS.
      */
     public final Object second;
     /**
-     * Depends on the case: the checked-state holder in case 0, the other Function1 in case 1, the
-     * commercial screen in case 2, a String in case 5, the other state holder in case 6 and a
-     * Function1 in case 7.
+     * Depends on the case: the checked-state holder in ALARMS_APP_BAR, the other Function1 in
+     * ALARM_ROW, the commercial screen in COMMERCIAL_HEADER, a String in DATE_PICKER, the other
+     * state holder in ACHIEVEMENTS_CARD and a Function1 in PROGRESS_ACHIEVEMENTS.
      */
     public final Object third;
 
@@ -70,13 +86,47 @@
 
     // Takes the second and third captured values in swapped order.
     public ComposeContentLambda(Object first, Object third, Object second, int caseId, boolean reordered) {
-        // The boolean only tells this overload apart from the one above, and the fields end up as
-        // if the values had been passed in order.
-        super(3);
-        this.caseId = caseId;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        // The boolean only tells this overload apart from the one above, which gets the values in
+        // order.
+        this(first, second, third, caseId);
+    }
+
+    /**
+     * The toggle chip in the alarms app bar. {@code checkedState} holds the chip's checked flag as
+     * a Boolean, and {@code onClick} is the function the chip receives.
+     */
+    public static ComposeContentLambda alarmsAppBar(AlarmsUiState state, Function0 onClick, L0_2 checkedState) {
+        return new ComposeContentLambda(state, onClick, checkedState, ALARMS_APP_BAR);
+    }
+
+    /**
+     * A band alarm's row. Both functions have the same type, so the compiler cannot catch a swap.
+     */
+    public static ComposeContentLambda alarmRow(BandAlarmItem item, Function1 onSelect, Function1 onToggle) {
+        return new ComposeContentLambda(item, onSelect, onToggle, ALARM_ROW);
+    }
+
+    /** The balance commercial's header for {@code item}. */
+    public static ComposeContentLambda commercialHeader(SliderState slider, Function0 action, CommercialItem item) {
+        return new ComposeContentLambda(slider, action, item, COMMERCIAL_HEADER);
+    }
+
+    /** The content of the date picker dialog that {@code state} belongs to. */
+    public static ComposeContentLambda datePicker(DatePickerDialogState state, z0_2 colors, String title) {
+        return new ComposeContentLambda(state, colors, title, DATE_PICKER);
+    }
+
+    /**
+     * The titled card for all achievements. Both of the card's lambdas capture
+     * {@code sharedState}, and only the first also captures {@code cardState}.
+     */
+    public static ComposeContentLambda achievementsCard(AllAchievementState state, L0_2 cardState, L0_2 sharedState) {
+        return new ComposeContentLambda(state, cardState, sharedState, ACHIEVEMENTS_CARD);
+    }
+
+    /** The progress achievements body, which receives {@code leading} as its first argument. */
+    public static ComposeContentLambda progressAchievements(k0.z_2 leading, ProgressAchievementState state, Function1 callback) {
+        return new ComposeContentLambda(leading, state, callback, PROGRESS_ACHIEVEMENTS);
     }
 
     /**
@@ -88,7 +138,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseId) {
-            case 0:
+            case ALARMS_APP_BAR:
                 d0_2 goAppBar = (d0_2) obj;
                 y0.p_2 composer = (y0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -122,7 +172,7 @@
                     composer.Q();
                     break;
                 }
-            case 1:
+            case ALARM_ROW:
                 // The content scope the real SwipeToDismissBox hands on: its RowScope.
                 Object swipeToDismissBox = obj;
                 y0.p_2 composer2 = (y0.p_2) obj2;
@@ -138,7 +188,7 @@
                     composer2.Q();
                     break;
                 }
-            case 2:
+            case COMMERCIAL_HEADER:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 y0.p_2 composer3 = (y0.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -153,7 +203,7 @@
                     composer3.Q();
                     break;
                 }
-            case 5:
+            case DATE_PICKER:
                 // The dialog's content scope: the real DatePickerDialog hands on its ColumnScope.
                 Object DatePickerDialog = obj;
                 y0.p_2 composer6 = (y0.p_2) obj2;
@@ -170,7 +220,7 @@
                     composer6.Q();
                     break;
                 }
-            case 6:
+            case ACHIEVEMENTS_CARD:
                 androidx.compose.foundation.lazy.grid.a_2 item2 = (androidx.compose.foundation.lazy.grid.a_2) obj;
                 y0.p_2 composer7 = (y0.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -206,7 +256,7 @@
                     composer7.Q();
                     break;
                 }
-            case 7:
+            case PROGRESS_ACHIEVEMENTS:
             default:
                 d0.n_2 AnimatedVisibility2 = (d0.n_2) obj;
                 y0.p_2 composer8 = (y0.p_2) obj2;
